The staff detail screen crashes when it is opened without its navigation arguments, or with a bundle that lacks a required one. The exception surfaces while the view is being set up, and for an incomplete bundle the useful explanation is buried inside a reflection error. An incorrect link or caller should not take the whole app down. When the staff member cannot be determined, the screen should close itself, load nothing, and leave an error log saying what is wrong and which argument names arrived, without their values. Complete arguments must work as today, and unrelated failures must still surface.

The screen depends entirely on two values, `navArgs.staffId` and `navArgs.siteId`. The `navArgs` property is a lazy delegate, so declaring it checks nothing. The first real read happens in `onViewCreated`, in the call to `viewModel.loadStaff`, and nothing there anticipates that the read can fail. Whatever the delegate throws goes straight up through the fragment's view setup and ends the process.

There are two distinct ways for that read to fail. If the fragment has no arguments bundle at all, the navigation library's delegate throws an `IllegalStateException`. If there is a bundle but a required value is absent, the generated `fromBundle` throws an `IllegalArgumentException`; because the delegate calls that method by reflection, it arrives wrapped in an `InvocationTargetException` whose own message is empty. The second case is the more awkward one: the sentence that names the missing argument is only the cause of the exception that actually escapes.

Take a bundle holding only `siteId` = 7, and assume `staffId` is declared as required, which it probably is but which still has to be checked in the navigation graph. At present, evaluating `navArgs.staffId` throws the wrapped exception, `loadStaff` is never reached and the app crashes. With the new code the wrapper is caught, its cause is recognised, and the log reads "Cannot show a staff member: " followed by the library's explanation and "(received [siteId])". The activity then finishes. With `staffId` = 12 and `siteId` = 7, both versions call `loadStaff` with 12 and 7.

I considered only rethrowing with a clearer message. That would help whoever reads the crash report, but the user would still lose the app over one screen that has nothing to show. Substituting placeholder IDs would be worse, since it would ask the view model for a staff member nobody chose. Closing the hosting activity is the honest outcome, and it is probably also what leaving this screen through the toolbar does. The cost is that a programming mistake becomes quieter, so I log it at error level, with the stack trace where there is an exception.

The check lives in one private function, `staffArgsOrNull`, which returns either usable arguments or null. It tests `arguments` for null first, so the missing bundle gets its own plain message and I never have to catch `IllegalStateException`, a type broad enough to hide other problems. Around the delegate I catch only `InvocationTargetException`, and I rethrow it unless its cause is an `IllegalArgumentException`. A failure of any other sort while reading the bundle therefore still surfaces exactly as it would have before. I keep going through `navArgs` rather than calling `fromBundle` directly, because the delegate already remembers a successful read.

The log deserves a little care. The names of the arguments received are enough to spot a misspelled or forgotten key, so I print `keySet()` and not the bundle's contents. Identifiers for staff and sites have no place in a device log when the names alone diagnose the fault. I do not add a message for the user here: that needs wording and a string resource, which is a separate decision, so the screen simply closes.

In `onViewCreated` the result goes into a local `args`. When it is null, the method finishes the activity and returns before it loads anything or registers an observer. That early return matters, because a later true emission from the refresh state would otherwise run the same failing read inside a callback. When it is not null, both the initial load and the reload use that same local value, so the refresh path cannot fail on arguments either. The superclass call still comes first, as the fragment lifecycle expects.

The function runs each time a view is created, which is harmless: a successful read is kept by the delegate, and a failed one leads to the activity finishing. The comments need to follow the behaviour too. The description at the top says that view creation asks for a load, which now holds only when the arguments are usable, and the class documentation should tell callers what happens otherwise. I also put a warning on `navArgs` itself, so that a future reader does not go around the check.

A test should pin down three openings. With no arguments, and with only `siteId` present, the activity should be finishing and `loadStaff` should never be called; the second case should also log the name `siteId` but not its value. With both values, `loadStaff` should receive them once on view creation and once more after a true refresh emission, while a false one causes no further call. Such a test probably needs a substitute view model and a test navigation controller, since the fragment sets up its toolbar through navigation.

@@ -3,10 +3,14 @@
  * from the navigation arguments, and it mirrors the loaded name into the toolbar title. It reloads
  * whenever the view model's refresh state emits true. The data-bound layout holds the view model
  * and the view lifecycle owner, so its bindings update on their own.
+ *
+ * When the navigation arguments are missing or incomplete there is nobody to show. The reason is
+ * then logged and the hosting activity is closed, without loading anything.
  */
 package com.weldaza.fma.feature.staff
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,13 @@
 import com.weldaza.fma.views.fragments.BaseFragment
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A [BaseFragment] that shows information about a staff member.
  *
- * A staff member is determined based on [StaffDetailFragmentArgs].
+ * A staff member is determined based on [StaffDetailFragmentArgs]. If the fragment is opened without
+ * them, or without one that is required, it closes its activity instead of crashing.
  */
 class StaffDetailFragment() : BaseFragment() {
 
@@ -32,6 +38,11 @@
      * safe calls.
      */
     private var binding: FragmentStaffDetailBinding? = null
+
+    /**
+     * Throws on access when the arguments are missing or incomplete. Read it through
+     * [staffArgsOrNull], which reports that case.
+     */
     private val navArgs: StaffDetailFragmentArgs by navArgs()
 
     // Resolved with this fragment as the owner of the view model
@@ -72,7 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.loadStaff(navArgs.staffId, navArgs.siteId)
+        val args = staffArgsOrNull()
+        if (args == null) {
+            // Without the IDs there is nothing to load or refresh, so leave the screen.
+            activity?.finish()
+            return
+        }
+
+        viewModel.loadStaff(args.staffId, args.siteId)
 
         viewModel.staffName().observe(viewLifecycleOwner, Observer { name ->
             this.binding?.toolbarLayout?.appToolbar?.title = name
@@ -80,7 +98,38 @@
 
         // Only a true emission reloads, using the same arguments, and false is ignored.
         viewModel.refreshState().refreshRequests().observe(viewLifecycleOwner, Observer { isRefreshing ->
-            if (isRefreshing) viewModel.loadStaff(navArgs.staffId, navArgs.siteId)
+            if (isRefreshing) viewModel.loadStaff(args.staffId, args.siteId)
         })
     }
+
+    /**
+     * Returns the navigation arguments, or null after logging why they cannot be used.
+     *
+     * Only the names of the received arguments are logged, never their values.
+     */
+    private fun staffArgsOrNull(): StaffDetailFragmentArgs? {
+        val received = arguments
+        if (received == null) {
+            Log.e(TAG, "Cannot show a staff member: no navigation arguments were passed")
+            return null
+        }
+
+        return try {
+            navArgs
+        } catch (e: InvocationTargetException) {
+            // The delegate reads the bundle by reflection, so a missing argument arrives wrapped.
+            // Any other cause is not about the arguments and is passed on.
+            val reason = e.cause as? IllegalArgumentException ?: throw e
+            Log.e(
+                    TAG,
+                    "Cannot show a staff member: ${reason.message} (received ${received.keySet()})",
+                    reason
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "StaffDetailFragment"
+    }
 }
